The category music list handles failed loads badly. When a request fails or gets no response, the spinner stops and nothing else happens, so the user cannot tell a failed load from an empty category. A successful response with no page info or no list can crash the view or hand null to the list. A view built without a category id sends requests whose results are never applied, so a pull spins forever. Failures should be reported to the user, incomplete successful responses should be handled safely, and a missing category should be reported instead of hanging.

Today the result callback only acts when `request_classified_id` equals `mCategoryId`. It then calls `stopRefreshing()` and applies the response only if `response != null && response.isOk()`. Every other outcome falls through silently. If the user pulls from the header and the request fails, the spinner disappears and the list looks exactly as before, which reads as "nothing new". On a footer pull the same failure looks like the end of the list. The user gets no signal that something went wrong and no hint that pulling again might help.

The success branch also trusts the response shape completely. It calls `response.getPage_info().hasNextPage()` with no check, so a response that is ok but has no page info throws a NullPointerException inside the stream callback. It passes `response.getList()` straight to `setHasData`, `addData` and `setData`, so a missing list becomes a null handed to the list view. Whether those methods accept null depends on the base class and the page holder, and I would rather not rely on that.

The third gap is in `requestData`. The category id comes from `model.getClassified_id()` in the group view, so it can probably be null or empty if the server sends an incomplete category. In that case `requestMusicList(mCategoryId, page)` still goes out. When the result comes back for a null id, `request_classified_id.equals(mCategoryId)` can never be true: either the echoed id is null and the null check rejects it, or `equals(null)` is false. A header pull then leaves the spinner running with nothing to stop it.

For reporting I use a short `Toast` on the view's own context through one small private helper. It takes `isLoadMore` and a reason and picks a prefix: "Failed to load music" for a refresh and "Failed to load more music" for a footer pull. I considered showing the error inside the list area, for example as an empty-state row. That would need methods on the base list view that I cannot rely on, and for a failed load-more it would be wrong to disturb rows that are already shown. A toast leaves the data alone, which is what the current code already does on failure. The message text is built in one place so the wording stays consistent.

In the callback, `isLoadMore` moves above the checks because the message depends on it. The existing comment about page numbers moves with it. A null response reports "no response from the server" and a response where `isOk()` is false reports "the server rejected the request". Both return early without touching `mPageHolder`. Since `onSuccess` is never called on failure, the holder's page probably stays where it was, so the next pull asks for the same page again. The comment there says this without claiming more than the untouched holder implies.

On success, a null list is replaced by an empty `ArrayList`, so a refresh clears the list and a load-more adds nothing. A null `getPage_info()` is read as "no next page". That is the conservative choice: `canPullFromFooter` still allows the gesture if there is data, but `requestData(true)` then sees `hasNextPage()` false and stops the spinner at once without a request. Reading missing page info as "has more" could loop on the same empty page.

The missing-category guard goes first in `requestData`, before the has-next-page check, because it applies to both directions. It uses `TextUtils.isEmpty`, which covers both null and an empty string. It stops the spinner and reports the problem through the same helper. `onAttachedToWindow` also calls `requestData(false)`, so a view without a category shows the message each time it is attached. I think that is right for a view that can never load anything, and `stopRefreshing()` there should be harmless when no refresh is running. I do not throw from the constructor. The group view builds these views straight from server models, and a crash there would be worse than one dead page.

Two examples. First, an ok response for page 2 whose page info is null: today the callback throws on `getPage_info().hasNextPage()`. With the new lines the list is appended, `hasNextPage` is false, and the next footer pull stops at once. Second, a null response for page 1 on a header pull: today the spinner stops and nothing else happens. With the new lines the spinner stops and the toast reads "Failed to load music: no response from the server", while the existing rows stay untouched.

The new imports are `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library. No public name changes, and the constructor signature the group view uses stays as it is. Results for other categories are still dropped before anything runs, so one failing category does not cause toasts in its sibling pages.

A test should pin down four things. A null response and a rejected response both stop refreshing, leave the data and page holder unchanged, and report with the right prefix for page 1 and for page 2. An ok response with null page info or a null list neither throws nor passes null to the list. A view made with a null or empty category id never calls `requestMusicList`.

@@ -8,6 +8,8 @@
 package com.raltedex.live.module_music.smv.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raltedex.live.module_music.smv.business.SmvSelectMusicBusiness;
 import com.raltedex.live.module_music.smv.model.SmvMusicListResponse;
@@ -17,6 +19,7 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmvMusicCategoryListView extends SmvMusicListView
@@ -67,6 +70,15 @@
 
     private void requestData(boolean isLoadMore)
     {
+        if (TextUtils.isEmpty(mCategoryId))
+        {
+            // Without a category id the result can never be matched in the stream callback, so
+            // the spinner would keep running forever. Report it instead of sending the request.
+            getPullToRefreshView().stopRefreshing();
+            showRequestError(isLoadMore, "the music category is missing");
+            return;
+        }
+
         // When there is no next page, stop the footer spinner at once instead of sending a request
         // that would return nothing.
         if (isLoadMore && !mPageHolder.hasNextPage())
@@ -77,6 +89,14 @@
 
         final int page = mPageHolder.getPageForRequest(isLoadMore);
         getBusiness().requestMusicList(mCategoryId, page);
+    }
+
+    private void showRequestError(boolean isLoadMore, String reason)
+    {
+        // A failed load-more and a failed refresh both keep the rows already shown, so the user
+        // only needs to know that the pull did not succeed.
+        final String prefix = isLoadMore ? "Failed to load more music" : "Failed to load music";
+        Toast.makeText(getContext(), prefix + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private final SmvSelectMusicBusiness.RequestMusicListCallback mRequestMusicListCallback = new SmvSelectMusicBusiness.RequestMusicListCallback()
@@ -96,24 +116,41 @@
             {
                 getPullToRefreshView().stopRefreshing();
 
-                if (response != null && response.isOk())
+                // Any page above 1 is added to the end of the list. For example, page 2 is
+                // appended, while page 1 replaces the whole list.
+                final boolean isLoadMore = request_page > 1;
+                if (response == null)
                 {
-                    // Any page above 1 is added to the end of the list. For example, page 2 is
-                    // appended, while page 1 replaces the whole list.
-                    final boolean isLoadMore = request_page > 1;
-                    final List<SmvMusicModel> listData = response.getList();
-                    mPageHolder.onSuccess(isLoadMore)
-                            .setHasNextPage(response.getPage_info().hasNextPage())
-                            .setHasData(listData)
-                            .update();
+                    showRequestError(isLoadMore, "no response from the server");
+                    return;
+                }
+                if (!response.isOk())
+                {
+                    // The page holder is left untouched, so the next pull asks for the same page
+                    // again.
+                    showRequestError(isLoadMore, "the server rejected the request");
+                    return;
+                }
 
-                    if (isLoadMore)
-                    {
-                        addData(listData);
-                    } else
-                    {
-                        setData(listData);
-                    }
+                List<SmvMusicModel> listData = response.getList();
+                if (listData == null)
+                {
+                    // A successful response without a list is treated as an empty page.
+                    listData = new ArrayList<>();
+                }
+                // Without page info there is no way to know about a next page, so load-more stops.
+                final boolean hasNextPage = response.getPage_info() != null && response.getPage_info().hasNextPage();
+                mPageHolder.onSuccess(isLoadMore)
+                        .setHasNextPage(hasNextPage)
+                        .setHasData(listData)
+                        .update();
+
+                if (isLoadMore)
+                {
+                    addData(listData);
+                } else
+                {
+                    setData(listData);
                 }
             }
         }
